Report payments that SaleInvoicePaymentsHelper currently loses or leaves behind without a word. Adding a payment whose key is already taken is ignored even when the two amounts differ, so money can go missing from the total. Removing a payment that sits in the invoice under a key other than its own leaves it there, and the caller is not told. Both cases should fail with an IllegalStateException that names the keys or amounts involved, and leave the invoice's payments unchanged. Re-adding a payment with the same amount, and removing one that is not on the invoice, must stay harmless.

The helper keeps payments in a LinkedHashMap keyed by each payment's hashCode string, and two of its operations can go wrong without telling anyone. Both addPayment and addPaymentFromMapper guard the insert with containsKey and simply return the map when the key exists. The invoice-level removePayment looks the payment up by its hashCode property and never checks that this is the key it is actually stored under. The caller gets the same kind of return value whether the work happened or not.

On the adding side, the cause is that containsKey answers only one question. It says that a key is taken, but not whether the payment behind it is the one being added again. Ignoring a repeat is sensible, and the existing comment in addPayment states that rule. Ignoring a payment for a different amount is not, because its amount never reaches the total and the balance is then worked out from an incomplete sum.

Take a map that holds key "A" with an amount of 6.00, and a second payment with key "A" and an amount of 4.00. Under the present lines addPaymentFromMapper finds the key, skips the insert and returns a map that still holds only 6.00. With the new check the same call throws an IllegalStateException saying that payment A with amount 4.00 cannot be added because a payment with amount 6.00 is already stored under that key. The map still holds the one payment for 6.00, but now the caller knows about the other.

I use the amount to tell a repeat from a conflict, rather than object identity. A mapper probably builds a fresh Payment object each time it reads an invoice, so an identity test would reject harmless repeats. The amount is also the field whose loss does the damage, since the helper derives balance status from totals. Comparing every field would be stricter, but it would start to fail on differences such as the time taken, which addPayment itself sets on new payments.

The amounts have to be compared by value. BigDecimal's equals treats 5.0 and 5.00 as different because their scales differ, and that would turn a harmless repeat into an error. compareValues from the standard library goes through compareTo, so these two count as equal, and it also copes with a missing amount on either side. I do not round before comparing. SaleInvoiceBalanceTest adds amounts such as 6.004, so fractions of a cent do occur, and the final rounding applies to the sum, which such fractions can shift.

Replacing the stored payment with the new one would be another way to avoid a silent drop, but it only moves the loss to the older payment. Storing the second payment under an invented key would break the rule that the key is the payment's hashCode. The helper has no basis for choosing between two amounts, so refusing the call is the honest result. The refusal has to come before addPayment sets timeTaken, so that a rejected payment is not altered either.

On the removing side, the weak point is removeAllPayments. It collects payments from the map's values and then removes each one through its hashCode. If a payment is stored under another key, for example because its hashCode changed after it was inserted, the lookup misses it. Suppose a payment whose hashCode is now "B" sits under the key "A", and nothing is stored under "B". Today the removal very probably changes nothing and the invoice comes back with that payment still on it. Under the new check the call throws, and the message says that payment B is stored under key A.

I could instead remove such a payment by the key it is actually stored under. That would make this one call succeed, but the mismatch would stay hidden, and the duplicate guard depends on the same key. A payment filed under "A" with hashCode "B" could be added a second time under "B" and counted twice. Reporting the mismatch points at the code that caused it, which is where the repair belongs.

removeAllPayments needs some care because it works through several payments. If the check ran only inside removePayment, a bad key on the third payment would surface after the first two were already gone. I therefore check every selected payment before removing any of them, so a failure leaves the invoice as it was. removePayment repeats the check for each payment afterwards. That costs a little extra scanning, but an invoice probably carries only a handful of payments, and direct callers of removePayment need the check anyway.

The removal check looks for the very same object in the map under a key that differs from its hashCode. A payment that is not in the map passes, so removing one twice remains harmless. A separate copy of a stored payment passes as well, and its key is still used for the lookup as before. Here identity is the right test, because the question is where this particular object is filed and not whether something similar exists.

IllegalStateException through Kotlin's check fits both cases, since each one means that the map's contents and the payment disagree. The method signatures stay the same, so existing calls still compile. One thing should be confirmed: whether any mapper re-adds a payment with a corrected amount and relies on the correction being ignored. The two payments in SaleInvoiceBalanceTest probably have distinct keys, because otherwise the second would already be dropped today. The file's opening comment and the comments on the add methods must also describe the new failures.

Tests should pin down both sides of each rule. A repeat with 5.0 against a stored 5.00 should leave one payment and not throw, while 4.00 against 6.00 should throw with both amounts in the message and leave timeTaken untouched on the rejected payment. For removal, I would file one payment under a foreign key next to a correctly filed one, call removeAllPayments, and assert that it throws and that both payments remain. Removing a payment that was never added should still return the invoice unchanged.

@@ -2,8 +2,10 @@
  * Keeps a sale invoice's payments in a LinkedHashMap keyed by each payment's hashCode string, and
  * works out balance status from totals. Each invoice-level method swaps in the map returned by its
  * map-level overload, and that overload mutates the map in place and returns it. addPayment stamps
- * the time taken on new payments, while addPaymentFromMapper inserts payments untouched. Totals
- * are summed under a lock on the map and rounded to two decimal places.
+ * the time taken on new payments, while addPaymentFromMapper inserts payments untouched. Both
+ * throw when the payment's key is already stored with a different amount. removeAllPayments and
+ * the invoice-level removePayment throw when a payment is stored under a key other than its own.
+ * Totals are summed under a lock on the map and rounded to two decimal places.
  */
 package com.dorlelia.pos.models.sales.saleInvoicehelpers
 
@@ -77,13 +79,22 @@
         val remPayments = invoice.payments.values.filter { p ->
             !p.mappedPaymentMethod.isIntegratedPaymentMethod && !p.mappedPaymentMethod.isIntegratedGiftCardPaymentMethod
         }
+        // Every key is checked before the first removal, so a failure leaves all payments in place.
+        remPayments.forEach { payment ->
+            checkStoredUnderOwnKey(invoice.payments, payment)
+        }
         remPayments.forEach { payment ->
             removePayment(invoice, payment)
         }
         return invoice
     }
 
+    /**
+     * A payment that is not on the invoice is ignored. Throws an IllegalStateException when the
+     * payment is on the invoice under a key other than its hashCode, since the lookup would miss it.
+     */
     fun removePayment(invoice: SaleInvoice, payment: Payment): SaleInvoice {
+        checkStoredUnderOwnKey(invoice.payments, payment)
         // The payment is looked up by its hashCode property, which is the map key.
         invoice.payments = removePayment(invoice.payments, payment.hashCode)
         return invoice
@@ -102,9 +113,14 @@
         return invoice
     }
 
+    /**
+     * Throws an IllegalStateException when the payment's key is already present with a different
+     * amount. The map and the payment are then left as they were.
+     */
     fun addPayment(payments: LinkedHashMap<String, Payment>, payment: Payment): LinkedHashMap<String, Payment> {
-        // A payment whose key is already present is ignored, and its existing timestamps are kept.
-        if (!payments.containsKey(payment.hashCode)) {
+        // A payment whose key is already present with the same amount is ignored, and its existing
+        // timestamps are kept.
+        if (!isAlreadyStored(payments, payment)) {
 
             payment.timeTaken = DateUtils.formatIsoUtc(Date())
 
@@ -121,10 +137,11 @@
     }
 
     /**
-     * Same duplicate rule as addPayment, but the payment's time fields are left as supplied.
+     * Same duplicate rule as addPayment, including the exception for a different amount, but the
+     * payment's time fields are left as supplied.
      */
     fun addPaymentFromMapper(payments: LinkedHashMap<String, Payment>, payment: Payment): LinkedHashMap<String, Payment> {
-        if (!payments.containsKey(payment.hashCode)) {
+        if (!isAlreadyStored(payments, payment)) {
             payments[payment.hashCode] = payment
         }
         return payments
@@ -149,5 +166,37 @@
         // Rounds the sum to cents using the shared rounding mode, so an empty map gives 0.00.
         return paid.setScale(2, MoneyRounding.ROUNDING_MODE)
     }
+
+    /**
+     * Tells whether a payment with the same key and amount is already in the map. Amounts are
+     * compared by value, so 5.0 and 5.00 are the same. Throws an IllegalStateException when the
+     * amounts differ, because ignoring the new payment would leave its amount out of the total.
+     */
+    private fun isAlreadyStored(payments: LinkedHashMap<String, Payment>, payment: Payment): Boolean {
+        val stored = payments[payment.hashCode]
+        if (stored == null) {
+            return false
+        }
+
+        check(compareValues(stored.paymentAmount, payment.paymentAmount) == 0) {
+            "Cannot add payment ${payment.hashCode} with amount ${payment.paymentAmount}: " +
+                "a payment with amount ${stored.paymentAmount} is already stored under that key"
+        }
+        return true
+    }
+
+    /**
+     * Throws an IllegalStateException when this very payment is in the map under a key other than
+     * its hashCode. A payment that is not in the map passes.
+     */
+    private fun checkStoredUnderOwnKey(payments: LinkedHashMap<String, Payment>, payment: Payment) {
+        val strayKey = payments.entries.firstOrNull { entry ->
+            entry.value === payment && entry.key != payment.hashCode
+        }?.key
+
+        check(strayKey == null) {
+            "Cannot remove payment ${payment.hashCode}: it is stored under key $strayKey"
+        }
+    }
     //#endregion Payments
 }
